When the elevated relaunch or the post-update restart through master.bat fails inside the child process, the launcher still exits silently with 0 and logs nothing. A failed restart is also logged as "Cannot elevate privileges", which is misleading. Failures should be logged clearly.

Both relaunch paths start a child process, call p.waitFor() and throw away its return value. In checkPrivilege the child is the wscript.exe command list. In restart it is the master.bat path built from user.dir. If the script starts but fails, for example because the batch file errors out, nothing is logged. The current process then exits with 0 and the user is left with no window and no trace of why. The catch block in restart also reuses the text "Cannot elevate privileges: ". An I/O failure while launching master.bat after an update therefore reads like an elevation problem, and the log points the wrong way.

The fix is to keep the int that waitFor returns and log an error naming the command whenever it is not zero, and to give restart's catch block its own message that says what was being attempted. I am deliberately not changing the launcher's own exit status. The javadoc on both methods says the process always exits with 0, and whatever wraps the launcher probably relies on that. Turning a non-zero child code into an exception or a dialog would also be wrong at this point. In the restart case the GUI has never been built, and in the unprivileged case the real application may already have run to completion in the child.

Examples. Suppose master.bat in C:\app exits with 1. Today the log is empty. Afterwards it contains "Restart script C:\app\master.bat exited with code 1". Suppose exec throws because the file is missing. Today the log says "Cannot elevate privileges: …". Afterwards it says "Cannot restart the application with master.bat: …". A child that exits with 0 produces no new log line in either method.

In checkPrivilege, command is a List, so its string form lists every argument, which makes the failing invocation easy to reproduce. What wscript returns when the user declines the elevation prompt depends on the elevate script and probably still has to be checked. A test could run a child that returns a non-zero code and assert that exactly one error is logged while the exit path is unchanged.

@@ -118,7 +118,10 @@
 				
 				ProcessBuilder builder = new ProcessBuilder(command);
 				Process p = builder.start();
-				p.waitFor();
+				int exitCode = p.waitFor();
+				if (exitCode != 0) {
+					LOGGER.error("Elevated process " + command + " exited with code " + exitCode);
+				}
 			} catch (IOException | InterruptedException e) {
 				LOGGER.error("Cannot elevate privileges: " + e.getMessage(), e);
 				// continue anyway
@@ -187,10 +190,12 @@
 			command += "master.bat";
 			// pass the path as a single element so that directories with spaces work
 			Process p = Runtime.getRuntime().exec(new String[] {command}, null, new File(System.getProperty("user.dir")));
-			p.waitFor();
-
+			int exitCode = p.waitFor();
+			if (exitCode != 0) {
+				LOGGER.error("Restart script " + command + " exited with code " + exitCode);
+			}
 		} catch (IOException | InterruptedException e) {
-			LOGGER.error("Cannot elevate privileges: " + e.getMessage(), e);
+			LOGGER.error("Cannot restart the application with master.bat: " + e.getMessage(), e);
 			// continue anyway
 		}
 		System.exit(0);
